A stored theme holds its illustrations as one flat list, where each entry links an illustration id to a viewport slot. Nothing on the theme answers the obvious questions: which illustrations belong in a given slot, which slots have any, and where a given illustration is used. Each caller must work that out from the raw list, and must remember that an entry whose JSON has no id carries an empty string. Let a theme answer these questions itself, with slots in ascending order, stored order kept within a slot, and entries without an id ignored. The table and the stored JSON must not change.

Today `illustrations` is a plain `List<Illustration>` with an empty list as its default, and each `Illustration` is only an `id` and a `viewportIndex`. The purpose of the pair is to say what goes into which slot, but the entity stops at storing it. Anyone who draws a theme has to filter the list by `viewportIndex`, and anyone who wants an overview has to group it.

The defaults make this easier to get wrong than it seems. `id` falls back to an empty string and `viewportIndex` to 0. An entry read from `{"viewportIndex": 1}` is therefore a valid object that points slot 1 at no illustration. A plain filter passes that empty id on, and the caller then tries to load something that does not exist. The rule for skipping such entries belongs next to the data, not in each caller.

Take a list with the entries ("a", 2), ("b", 0), ("", 0) and ("c", 2). With the present class, filtering on slot 0 by hand gives "b" and an empty string, and the slots come up in the order 2, 0. With the new functions, `illustrationIdsByViewport()` gives slot 0 with "b", then slot 2 with "a" and "c". `illustrationIdsForViewport(0)` gives just "b", `illustrationIdsForViewport(1)` gives an empty list, and `viewportsForIllustration("c")` gives a list holding only 2.

I make the grouped map the single place where the rules live, and I let the other two functions read from it. Filtering the raw list separately in each function would be slightly cheaper per call, but the empty id check and the ordering would then be repeated and could drift apart. The price is that each lookup groups the whole list again. A theme probably has only a handful of illustrations, so I accept that. A caller that fills every slot can take the map once and loop over it.

The order needs some care. `sortedBy` is stable, so entries that share a slot keep their stored order, and `groupBy` keeps keys in the order in which it first meets them. Together they give ascending slots with the stored order inside each one. I do not remove repeats inside a slot: if the same id is listed twice for slot 2, both entries come back, because the entity has no grounds to decide that one of them is a mistake. `viewportsForIllustration` names each slot once anyway, since it returns map keys.

The main constraint is storage. Room maps the fields of this class, and the class comment warns that any column change must be matched in `CREATE_TABLE`. I therefore write functions, not properties with a stored value, so there is no new field for Room to map. The same holds for `hasId()` on `Illustration`: Gson works on fields, so a function does not appear in the JSON kept in the TEXT column. Precomputing the map in a field would save work, but it would need an `@Ignore` annotation and would duplicate data that `illustrations` already holds.

Cleaning the list when the entity is built is the other option I reject. Dropping entries without an id at that point would change what gets saved and what `illustrations` returns to existing readers. The type converters and `themeToEntity` work with the raw list and `Illustration` objects, and they should go on getting exactly what they get now. Both constructors keep their parameters and defaults, so existing calls compile as before. A short comment above the column says that the list is kept as supplied and points to the functions for reading it by slot.

One case remains outside this. Gson fills fields by reflection, so JSON with an explicit null for `id` could put a null into a non-null `String`, and `hasId()` would then throw. Stored rows probably never contain that, because the entries come from Kotlin constructor calls, which check their parameters. I leave the type's promise as it stands and do not guard against a value it rules out. Negative slots get no special treatment either: they simply sort first.

A test should pin down the example list above, including the order of the map's keys and of the ids in slot 2. It should also cover an empty `illustrations` list, which gives an empty map, and a slot whose only entry has no id, which must be missing from the map instead of holding an empty list. Asking `viewportsForIllustration` for an empty id should give an empty list, even when the raw list contains such entries. Finally, an `Illustration` written to JSON should still have only the keys `id` and `viewportIndex`.

@@ -9,6 +9,9 @@
  * Rows are keyed by the supplied uuid, never a generated one. Lists and the payload live in TEXT
  * columns, so Room needs type converters for them. Any column change here must be matched in
  * CREATE_TABLE.
+ *
+ * The functions in the class body are computed from the columns on each call. They have no backing
+ * field, so they add nothing to the table.
  */
 @Entity(tableName = ThemeItemEntityConstants.TABLE_NAME)
 data class ThemeItemEntity(
@@ -25,6 +28,8 @@
     @ColumnInfo(name = ThemeItemEntityConstants.TEMPLATE_HANDLE)
     val templateHandle: String = "",
 
+    // Kept exactly as supplied, including entries without an id. To read it by viewport slot use
+    // illustrationIdsByViewport() or illustrationIdsForViewport().
     @ColumnInfo(name = ThemeItemEntityConstants.ILLUSTRATIONS)
     val illustrations: List<Illustration> = listOf(),
 
@@ -43,6 +48,34 @@
     @ColumnInfo(name = ThemeItemEntityConstants.CREATED_AT)
     val createdAt: Long = 0
 ) {
+    /**
+     * Illustration ids grouped by the viewport slot they belong in. Slots are in ascending order and
+     * the ids of one slot keep the order they have in [illustrations].
+     *
+     * Entries without an id are ignored, so a slot that has only such entries is not in the map.
+     */
+    fun illustrationIdsByViewport(): Map<Int, List<String>> =
+        illustrations
+            .filter { it.hasId() }
+            .sortedBy { it.viewportIndex }
+            .groupBy({ it.viewportIndex }, { it.id })
+
+    /**
+     * Ids of the illustrations that belong in the given viewport slot, empty when it has none.
+     */
+    fun illustrationIdsForViewport(viewportIndex: Int): List<String> =
+        illustrationIdsByViewport()[viewportIndex].orEmpty()
+
+    /**
+     * Viewport slots that use the given illustration, in ascending order and each named once. Empty
+     * when the theme does not use the illustration.
+     */
+    fun viewportsForIllustration(illustrationId: String): List<Int> =
+        illustrationIdsByViewport()
+            .filterValues { illustrationId in it }
+            .keys
+            .toList()
+
     /**
      * Every field has a default, so Kotlin provides a no-argument constructor and Gson keeps these
      * defaults for keys missing from the JSON.
@@ -71,7 +104,10 @@
     )
 
     /**
-     * Links an illustration id to a viewport slot, which defaults to 0 when absent.
+     * Links an illustration id to a viewport slot, which defaults to 0 when absent. Several
+     * illustrations may share a slot.
+     *
+     * An id that is absent from the JSON becomes an empty string, see [hasId].
      */
     data class Illustration(
         @SerializedName("id")
@@ -79,5 +115,10 @@
 
         @SerializedName("viewportIndex")
         val viewportIndex: Int = 0
-    )
+    ) {
+        /**
+         * False when the entry names no illustration, in which case there is nothing to show for it.
+         */
+        fun hasId(): Boolean = id.isNotEmpty()
+    }
 }
